The exam list entry stores its score, question count, make-up counts and used time as Strings, and its open flag as a bare int. Every screen that wants a number has to parse and default these itself. Each also has to work out for itself how many make-up attempts are left and what exam_open means. That logic gets repeated and can fail on null, blank or decimal text. The entry should offer safe numeric readings of these values, the remaining make-up attempts and whether the exam can be taken. The raw accessors and the received data must stay exactly as they are.

Today the class is a plain carrier. Every field has a getter and a setter that copy the value through without looking at it. The field comments are candid about the cost. score, number, make_up_exam_num and already_make_up are Strings, and the comment says any arithmetic on them needs parsing by the caller and that this parsing fails on null or non-numeric text. exam_open is an int, and the comment says the class gives its values no meaning. use_time is also a String and carries no comment at all.

The callers show how this plays out. The waiting adapter turns an empty score into "0" with a TextUtils check before showing it. The waiting fragment runs use_time through a utility parse and compares the result with 0. The details screen treats exam_open == 0 as "cannot take the exam" and toasts cannot_exam_reason. It also builds the make-up display from already_make_up and make_up_exam_num side by side. So the meaning of these values is already settled. It simply lives in scattered call sites, each with its own defaulting rules. The bean is the one place that knows what each field is, so it is the natural home for reading them as numbers.

I want read-only numeric views, not a change of the field types. The fields are filled from the server response, and the list screen receives a typed BaseModel of these beans, most likely through field-based JSON mapping. Turning score into a double or number into an int would change what the mapper expects. A server that sends "85.5" or an empty string could then fail to parse the whole list. The raw getters and setters must also keep returning exactly what they return now, because the details screen sets TextViews straight from getNumber, getAlready_make_up and getMake_up_exam_num. So the Strings stay as received, and the new methods only read from them.

Naming needs care. If the new methods followed the get/is pattern, a getter-based serializer would probably see them as new bean properties. Any place that writes these beans back out would then gain extra keys. Whether anything serializes this bean that way still has to be checked. I would rather not depend on the answer. So the views get names outside that pattern: scoreAsNumber, questionCount, makeUpExamCount, usedMakeUpCount, remainingMakeUpCount, hasMakeUpRemaining, canTakeExam and useTimeAsNumber. They read naturally at a call site and stay invisible to property introspection.

Parsing lives in two private static helpers at the bottom of the class. parseNumber handles the general case. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Double.parseDouble runs inside a try that maps NumberFormatException to 0. NaN and infinities are also mapped to 0, because "NaN" and "Infinity" parse successfully but are never a meaningful score. parseCount builds on it. It clamps anything at or below zero to 0 and otherwise casts to int, which drops the fraction. Java's double-to-int cast saturates at Integer.MAX_VALUE, so an absurd value cannot wrap around to a negative count.

I parse counts through a double rather than Integer.parseInt on purpose. Backends that store these counters in numeric columns sometimes send "3.0" or "2.9". Integer.parseInt would reject both, and the count would silently become 0. With the double route "3.0" reads as 3 and "2.9" reads as 2. Truncation, not rounding, is what a count of whole attempts or questions should do. The route also accepts exponent forms like "1e2" as 100, which is harmless. The score keeps its fraction, because a score of 85.5 is a real value and not a count.

Negative values are treated differently in the two helpers. For counts a negative value has no meaning, and clamping it to 0 keeps the subtraction for remaining attempts sane. For the score I leave the sign alone. The bean has no basis for deciding that a negative score is wrong, and hiding it would change what a caller sees.

The make-up views are the most useful part. usedMakeUpCount reads already_make_up, and makeUpExamCount reads make_up_exam_num. remainingMakeUpCount subtracts used from allowed and floors the result at 0. hasMakeUpRemaining is remainingMakeUpCount() > 0. With already_make_up "1" and make_up_exam_num "3", the present class offers only the two Strings. A caller would have to parse both and subtract. The new view gives 2 and hasMakeUpRemaining gives true. With "4" and "3", perhaps after the allowed number was lowered on the server, the new view gives 0 rather than -1. With make_up_exam_num null, the total reads as 0, so remaining is 0 and hasMakeUpRemaining is false. That is the cautious answer when the server did not say.

canTakeExam returns exam_open != 0. That matches how the details screen already uses the field: 0 means the exam is closed and the reason string is shown. It does not pin down what 1 or other values mean beyond "open". That is exactly what the existing caller assumes too. The field comment that says the class assigns no meaning to the values becomes false, so it is rewritten. It now says the raw int is kept as received and that canTakeExam reads 0 as closed and anything else as open.

questionCount reads number, and useTimeAsNumber reads use_time, both through parseCount. For use_time, the fragment's current check of a parsed value against 0 maps directly onto useTimeAsNumber() == 0. I give that method no unit in its comment, because nothing in this class says whether it counts seconds or minutes. For score, " 85.5 " currently comes back verbatim from getScore, spaces included. scoreAsNumber gives 85.5. "abc" gives 0 instead of throwing in whatever parse a caller would have written.

Other comments need mending too. The class header says accessors copy values with no checks. That stays true of the accessors, but the header should now mention the numeric and derived views. The comment on the String counters says arithmetic needs parsing by the caller. That is no longer the whole story, so it now names the views, includes use_time, and states the defaulting rules: null, blank or non-numeric text reads as 0, and counts drop fractions and never go below 0. The comment on time_length and sec_remaining stays as it is. The countdown in the adapter suggests sec_remaining measures time until a date, not time left inside time_length, so nothing should tie the two together.

Nothing existing changes behaviour. Every getter and setter keeps its body and signature. No field changes type or name. The status object is untouched, so the adapter's getStatus().getKey() call behaves exactly as before. Moving callers onto the new views is a separate step. The adapter's empty-score check and the fragment's parse keep working as they are.

A test should pin down the parsing table: null, "", "   ", "abc", "3", " 3 ", "3.0", "2.9", "-1", "NaN" and "1e2" for counts. It should also cover "85.5" and "-5" for the score, to confirm the sign is kept. The remaining make-up view needs the pairs ("1", "3") giving 2, ("3", "3") giving 0 with hasMakeUpRemaining false, ("4", "3") giving 0, and (null, "2") giving 2. canTakeExam should be checked at 0, 1 and 2. Finally, a test should confirm that getScore and the other raw getters still return the original Strings untouched after the views are called.

@@ -2,7 +2,9 @@
  * Describes one exam entry as a flat mutable record: identity and name, a date range, an
  * ExamStatusBean status, counters for time and attempts, a score, an image, links to a learning
  * record and a course, and a reason string. Accessors copy values in and out with no checks, so
- * every String may be null and every int starts at 0.
+ * every String may be null and every int starts at 0. Next to the raw accessors, read-only views
+ * parse the counters and score that arrive as text, and derive the make-up attempts still left
+ * and whether the exam can be taken. The views never change the stored values.
  */
 package com.zennoria.training.bean;
 
@@ -25,15 +27,18 @@
     private int time_length;
     private int sec_remaining;
     /**
-     * score, number and the two make-up counts are kept as Strings. Any arithmetic on them needs
-     * parsing by the caller, and that parsing fails on null or non-numeric text.
+     * score, number, the two make-up counts and use_time are kept as Strings, exactly as received.
+     * scoreAsNumber, questionCount, makeUpExamCount, usedMakeUpCount and useTimeAsNumber read them
+     * as numbers: null, blank or non-numeric text reads as 0, and counts drop any fraction and
+     * never go below 0.
      */
     private String score;
     private String number;
     private String make_up_exam_num;
     private String already_make_up;
     /**
-     * exam_open is an int, not a boolean, and the class assigns no meaning to its values.
+     * exam_open is an int, not a boolean. The raw value is kept as received; canTakeExam reads 0
+     * as closed and any other value as open.
      */
     private int exam_open;
     private String img;
@@ -119,6 +124,14 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. A decimal score such as "85.5" keeps its fraction and a negative
+     * score keeps its sign; null, blank or non-numeric text reads as 0.
+     */
+    public double scoreAsNumber() {
+        return parseNumber(score);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -127,6 +140,13 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a count. Null, blank or non-numeric text reads as 0.
+     */
+    public int questionCount() {
+        return parseCount(number);
+    }
+
     public String getMake_up_exam_num() {
         return make_up_exam_num;
     }
@@ -135,6 +155,13 @@
         this.make_up_exam_num = make_up_exam_num;
     }
 
+    /**
+     * Reads make_up_exam_num, the number of make-up attempts allowed, as a count.
+     */
+    public int makeUpExamCount() {
+        return parseCount(make_up_exam_num);
+    }
+
     public String getAlready_make_up() {
         return already_make_up;
     }
@@ -143,6 +170,29 @@
         this.already_make_up = already_make_up;
     }
 
+    /**
+     * Reads already_make_up, the number of make-up attempts already used, as a count.
+     */
+    public int usedMakeUpCount() {
+        return parseCount(already_make_up);
+    }
+
+    /**
+     * Returns how many make-up attempts are still left. The result never goes below 0, even when
+     * more attempts were used than are allowed.
+     */
+    public int remainingMakeUpCount() {
+        int remaining = makeUpExamCount() - usedMakeUpCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Reports whether at least one make-up attempt is still left.
+     */
+    public boolean hasMakeUpRemaining() {
+        return remainingMakeUpCount() > 0;
+    }
+
     public int getExam_open() {
         return exam_open;
     }
@@ -151,6 +201,14 @@
         this.exam_open = exam_open;
     }
 
+    /**
+     * Reports whether the exam can be taken. An exam_open of 0 means closed, in which case
+     * cannot_exam_reason is the text to show; any other value means open.
+     */
+    public boolean canTakeExam() {
+        return exam_open != 0;
+    }
+
     public String getImg() {
         return img;
     }
@@ -191,6 +249,13 @@
         this.use_time = use_time;
     }
 
+    /**
+     * Reads use_time as a count. Null, blank or non-numeric text reads as 0.
+     */
+    public int useTimeAsNumber() {
+        return parseCount(use_time);
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -198,4 +263,39 @@
     public void setCourse_name(String course_name) {
         this.course_name = course_name;
     }
+
+    /**
+     * Parses text received from the server as a number. Surrounding spaces are ignored; null,
+     * blank, non-numeric, NaN or infinite values read as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text received from the server as a whole count. Values such as "3.0" are accepted,
+     * any fraction is dropped, and values at or below 0 read as 0.
+     */
+    private static int parseCount(String value) {
+        double parsed = parseNumber(value);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return (int) parsed;
+    }
 }
